When a database or library failure is wrapped in this system exception, everything except the message text is thrown away. The original exception is not kept as the cause, so its stack trace never reaches the printed trace. For SQL failures, the SQLState, the vendor error code and any further exceptions chained behind the first one are lost as well.

Wrapping should keep the original exception as the cause and expose the database diagnostics to handlers. Callers also need a way to give an error code and a cause together. Messages and error codes must stay as they are today.

Today every wrapping constructor reduces its argument to a string. The SQLException constructor calls this("", oErr.getMessage()), and the one taking an error code and an SQLException does the same with szErrorCd. The Exception constructor also passes only oErr.getMessage(). The comment above it already says the exception is not attached as the cause. The two-argument constructor then calls super with the formatted "ERROR [ErrCd=..., ...]" text and nothing else. As a result, getCause() on any of these instances returns null.

This matters because the exception is used as the common currency for failures in the db layer and in the utilities: DbManage and StringUtil do throw new AtareSysException(e), and GetNumber does the same. Whoever catches it later and calls printStackTrace sees a trace that starts in the catch block that wrapped the original exception. The frames of the driver or parser that actually failed are gone. For SQL errors the loss is worse. The SQLState and the vendor error code are what a handler would branch on, for example to tell a constraint violation from a lost connection. They are not in the message text in any reliable form, and nothing on this class exposes them.

The fix is to keep the original throwable as the cause and to record the SQL diagnostics when one is present. I want a single constructor that does the real work: (String szErrorCd, String szSubMsg, Throwable oCause). The existing two-argument constructor delegates to it with a null cause. The SQLException and Exception constructors delegate to it with their argument. That keeps the message format in one place, so the text each caller gets today is produced by exactly the same expression.

How the cause is attached needs care. The obvious call is super(message, cause). But Throwable treats a cause passed to the constructor, even null, as set, and initCause would then throw. Today the two-argument constructor leaves the cause unset, so a caller can still attach one afterwards with initCause. I keep that by calling super(message) only, then calling initCause only when oCause is not null. A plain new AtareSysException("99999", "プロパティ定義が不正です。") therefore behaves exactly as before, including for callers that chain a cause later.

The recorded class and method names come from super.getStackTrace()[0]. The (String) constructor already chains into the two-argument one, and index 0 still names the caller there. That is probably because the JVM leaves out the constructor frames of the exception's own class when it fills in the trace. The new delegation adds one more constructor frame of the same class, so I expect index 0 to keep naming the throwing method. A test should pin this down by checking getFuncNm() after a throw from a known test method.

For the SQL details I add two fields: szSqlState, which stays null when no SQLException is involved, and iVendorCd, which stays 0. Each gets a getter. I considered filling them only in the two SQLException constructors. Overload resolution is static, though. A catch (Exception e) block that passes an SQLException reaches the Exception constructor, and a driver error wrapped in a runtime exception would never be recognised at all. So the three-argument constructor walks the cause chain of oCause and uses the first SQLException it finds. That covers an AtareSysException that wraps another AtareSysException that wraps the driver error.

A cause chain can in principle be made circular through initCause on two objects that point at each other. SQLException's next-exception chain has no guard at all. Both walks are therefore bounded by a small depth constant rather than trusting the chain to end.

Exceptions chained with getNextException are how drivers report batch failures: the first one is often generic, and the useful one comes behind it. Throwable prints the cause chain but not the next-exception chain, so these would still be invisible. I add them as suppressed exceptions. That way the standard trace shows each under "Suppressed:" and a handler can read them with getSuppressed(). I skip any entry that is the SQLException itself, so a self-referencing chain does not add its own head.

Callers also need a way to supply an error code and a general exception together. Today they can only pair a code with an SQLException. I add (String szErrorCd, Exception oErr), which mirrors the SQLException version. Existing calls keep resolving as before. A String second argument still picks (String, String), an SQLException still picks the more specific (String, SQLException), and a bare null second argument was already ambiguous between those two, so no compiling call changes meaning. Like the existing wrappers, it dereferences oErr for its message, so passing null fails the same way it does today.

The rest of the class stays as it is. Nothing in getErrorCd, setErrorCd, getErrorMsg or getErrorMessage changes. The SQLException constructor still passes an empty code, so no message lookup happens and getErrorMsg stays null unless set later, as its comment says. The test that checks "001000E" against getErrorCd and getErrorMessage is unaffected. The overridden printStackTrace() still lists host addresses and then calls super.printStackTrace(). That now prints "Caused by:" and "Suppressed:" sections, so its comment gets a short addition. The two comments on the wrapping constructors that say the exception is not attached become false and must be rewritten.

Take new AtareSysException(new SQLException("duplicate key", "23505", 1062)) as an example. Today it yields the message "ERROR [ErrCd=, duplicate key]", getErrorCd() returns "", getCause() returns null, and the state and vendor code are unreachable. Afterwards the message and code are the same, getCause() is that SQLException, getSqlState() returns "23505" and getVendorCd() returns 1062.

A second example is new AtareSysException(new java.io.IOException("disk full")). Today only "ERROR [ErrCd=, disk full]" survives. Afterwards the message is the same, getCause() is the IOException, getSqlState() is null and getVendorCd() is 0.

The tests should cover several cases. The message text must be unchanged for each constructor. getCause() must be the argument for the wrapping constructors and null for the code-only ones. initCause must still succeed after the two-argument constructor. The SQL details must be found through a RuntimeException wrapper. A three-element next-exception chain must yield two suppressed exceptions, and a chain that loops back on itself must terminate.

@@ -35,6 +35,23 @@
 	private String szErrorMsg = null;
 
 	/**
+	 * SQLState
+	 * （原因にSQLExceptionが含まれる場合のみ設定、それ以外はnull）
+	 */
+	private String szSqlState = null;
+
+	/**
+	 * ベンダー固有のエラーコード
+	 * （原因にSQLExceptionが含まれる場合のみ設定、それ以外は0）
+	 */
+	private int iVendorCd = 0;
+
+	/**
+	 * 原因の連鎖およびSQLExceptionの連鎖をたどる最大の深さ
+	 */
+	private static final int MAX_CHAIN_DEPTH = 20;
+
+	/**
 	 * コンストラクタ。
 	 */
 	public AtareSysException() {
@@ -48,13 +65,35 @@
 	 * @param szSubMsg デフォルトのエラーメッセージ
 	 */
 	public AtareSysException(String szErrorCd, String szSubMsg) {
+		this(szErrorCd, szSubMsg, null);
+	}
+
+	/**
+	 * コンストラクタ。元になった例外を原因として保持する。
+	 * 原因の連鎖にSQLExceptionが含まれる場合は、SQLStateとベンダーエラーコードも保持する。
+	 *
+	 * @param szErrorCd デフォルトのエラーコード
+	 * @param szSubMsg デフォルトのエラーメッセージ
+	 * @param oCause 原因となった例外（nullの場合は原因を設定しない）
+	 */
+	public AtareSysException(String szErrorCd, String szSubMsg, Throwable oCause) {
 		super("ERROR [ErrCd=" + szErrorCd + ", " + szSubMsg + "]");
+		// Attached through initCause so that a null cause leaves it unset and a caller can still
+		// attach one later, as with the constructors that take no cause.
+		if (oCause != null) {
+			this.initCause(oCause);
+		}
 		//例外を発生させたパッケージ.クラス名を設定
 		this.setClassNm(super.getStackTrace()[0].getClassName());
 		//例外を発生させたメソッド名を設定
 		this.setFuncNm(super.getStackTrace()[0].getMethodName());
 
 		this.setErrorCd(szErrorCd);
+
+		SQLException oSqlErr = findSqlException(oCause);
+		if (oSqlErr != null) {
+			this.setSqlDetail(oSqlErr);
+		}
 	}
 
 	/**
@@ -76,8 +115,9 @@
 	public AtareSysException(SQLException oErr) {
 
 		// The code is empty, so no message lookup is made: getErrorMsg stays null unless set
-		// later, and the SQLException text goes only into the base message.
-		this("" ,oErr.getMessage());
+		// later. The SQLException text goes into the base message, the exception itself is kept
+		// as the cause, and its SQLState and vendor code are recorded.
+		this("" ,oErr.getMessage(), oErr);
 	}
 
 	/**
@@ -88,7 +128,7 @@
 	 */
 	public AtareSysException(String szErrorCd, SQLException oErr) {
 
-		this(szErrorCd ,oErr.getMessage());
+		this(szErrorCd ,oErr.getMessage(), oErr);
 	}
 
 	/**
@@ -97,8 +137,20 @@
 	 */
 	public AtareSysException(Exception oErr) {
 
-		// Only the message text is kept; the given exception is not attached as the cause.
-		this("" , oErr.getMessage());
+		// The message text goes into the base message and the given exception is kept as the
+		// cause; an SQLException anywhere in its cause chain also supplies the SQL details.
+		this("" , oErr.getMessage(), oErr);
+	}
+
+	/**
+	 * コンストラクタ。エラーコードを指定し、例外のMessageを使用する。
+	 *
+	 * @param szErrorCd エラーコード
+	 * @param oErr 原因となった例外
+	 */
+	public AtareSysException(String szErrorCd, Exception oErr) {
+
+		this(szErrorCd , oErr.getMessage(), oErr);
 	}
 
 	/**
@@ -192,12 +244,68 @@
 	}
 
 	/**
+	 * SQLStateを取得する。
+	 *
+	 * @return 原因に含まれるSQLExceptionのSQLState（該当なしの場合はnull）
+	 */
+	public String getSqlState() {
+		return this.szSqlState;
+	}
+
+	/**
+	 * ベンダー固有のエラーコードを取得する。
+	 *
+	 * @return 原因に含まれるSQLExceptionのエラーコード（該当なしの場合は0）
+	 */
+	public int getVendorCd() {
+		return this.iVendorCd;
+	}
+
+	/**
+	 * 原因の連鎖から最初のSQLExceptionを探す。
+	 *
+	 * @param oErr 原因となった例外
+	 * @return 見つかったSQLException（該当なしの場合はnull）
+	 */
+	private static SQLException findSqlException(Throwable oErr) {
+		Throwable oCur = oErr;
+		for (int i = 0; oCur != null && i < MAX_CHAIN_DEPTH; i++) {
+			if (oCur instanceof SQLException) {
+				return (SQLException) oCur;
+			}
+			oCur = oCur.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * SQLExceptionの診断情報を設定する。
+	 * 後続のSQLExceptionは抑制された例外として保持する。
+	 *
+	 * @param oErr SQLException
+	 */
+	private void setSqlDetail(SQLException oErr) {
+		this.szSqlState = oErr.getSQLState();
+		this.iVendorCd = oErr.getErrorCode();
+		// A batch or multi-statement failure chains further exceptions behind the first one;
+		// they are kept as suppressed so that the printed trace shows every one of them.
+		SQLException oNext = oErr.getNextException();
+		for (int i = 0; oNext != null && i < MAX_CHAIN_DEPTH; i++) {
+			if (oNext != oErr) {
+				this.addSuppressed(oNext);
+			}
+			oNext = oNext.getNextException();
+		}
+	}
+
+	/**
 	 * プリントメソッドをオーバライトをします
 	 */
 	@Override
 	public void printStackTrace() {
 		// Only this no-argument overload lists the host's addresses; a SocketException is ignored
-		// so the trace below still prints.
+		// so the trace below still prints. That trace includes the cause and any chained SQL
+		// exceptions kept as suppressed.
 		try {
 			Enumeration<NetworkInterface> enuIfs = NetworkInterface.getNetworkInterfaces();
 			if(enuIfs !=null){
